The debug settings screen says very little about which build is running and where. The only build information is the version line in the footer, and it disappears when either the version name or the version code cannot be read. Someone who files a bug from a screenshot of this screen has to look up everything else by hand.

Please list the application id, version, target SDK, install and update times, Android version, device model and locale among the settings. A value that cannot be read should say so instead of vanishing. The footer and the existing items should stay as they are.

The debug settings screen is where a tester goes to find out what is installed, yet index 0 gives only a thin answer. It reads a `PackageInfo`, takes `versionName` from it, gets the version code from `PackageInfoHelper`, and uses the two for the footer. The same `PackageInfo` also carries the install time, the update time and the target SDK, and none of these reach the footer through that version line.

The footer line is also all or nothing. Its condition is `versionCode != null && versionName != null`, so one missing value hides the other. The two values come from different sources, and the comment above them already says that each can be missing on its own. For a screen meant for diagnosis this is the wrong way round, because the odd case is exactly the one where the remaining value is worth seeing.

I want the new information as ordinary rows in the settings list, not as extra footer text. The footer is a single string that starts with the copyright, and seven or eight more lines in it would be hard to read and hard to refer to. `TextSettingsItem` already exists for a title with a description, and this class already fills it for the environment rows. A row per fact therefore needs no new item type and no new handler index.

I considered relaxing the footer condition so that it prints whichever value exists. The version text comes from a string resource that takes both the name and the code, so a partial line would need a second format, probably with its own translations. Leaving the footer alone and letting the new version row handle the partial case is simpler, and nobody who relies on the footer sees a difference.

Position matters a little. The two clearing rows are added last, and the comment there promises that they always end the list. I keep that promise by placing the new rows after the optional analytics row and before those two. The existing rows keep their order relative to each other; the clearing rows simply sit further down than before.

For the version row, take a version name of "2.4.0" and a version code of 1042. With both present, the footer prints its version line today and continues to do so, and the new row reads "2.4.0 (1042)". If the helper returns null for the code, the footer has no version line at all, now or afterwards, but the row still reads "2.4.0". If only the code is known, the row reads "version code 1042", so that a bare number is not mistaken for a version name.

The other failure is a `NameNotFoundException` from `getPackageInfo`. It leaves `packageInfo` null, and the screen is still built. In that case the target SDK, the first install time and the last update time all read "Unknown", while the application id still comes from `activity.packageName` and the Android version, device and locale do not depend on the lookup. I prefer a visible "Unknown" to an omitted row, because a missing row in a screenshot looks like an older build of the screen and not like a failed read.

The install times need some care. They are epoch milliseconds, and a `PackageInfo` whose times were never filled in holds 0, which would print as a date around 1970. I treat null and any value that is not positive as unknown. For real values I use `DateFormat` with a medium date and a long time in the device locale. The medium date normally spells out the month, which avoids confusion between day and month, and the long time normally carries the time zone, which helps when the time is compared with a build made elsewhere.

The device row joins `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the manufacturer's name. With a manufacturer of "vendor" and a model of "Vendor X1", plain joining gives "vendor Vendor X1". Checking the prefix without regard to case gives "Vendor X1" instead, and a model of just "X1" still becomes "vendor X1". An empty manufacturer also counts as a prefix, so the row then shows the model without a leading space.

The version code is passed to the row builder as text, through `versionCode?.toString()`. The builder only prints it, so it does not need to know the numeric type that the helper returns, and the safe call keeps a missing code as null instead of turning it into the string "null". The target SDK uses the same safe call for the same reason before it falls back to "Unknown".

The row titles are plain English literals and not string resources. The rows next to them, such as "Clear app data", do the same, and this is a debug screen, so I see no reason to involve translation. The word "Unknown" is needed in several places, so it gets one private constant in the class.

Nothing changes for the code that uses this class. The view model still hands `DebugSettingsHandler(this, 0)` to its navigator, and the item classes that take a `DebugSettingsHandler` see the same type and the same constructor. What they could notice is a longer settings list. Anything that addresses rows by position from the end still finds the two clearing rows there, but a check on the total number of rows would have to account for eight more.

Two existing comments need attention along with the code. The one above the package lookup says that a failure only drops the version line, which is no longer the whole story once the install details depend on the same object. The one above the version code is still correct, but it is the natural place to say that the footer needs both values while the row does not, so that a later reader does not try to make the two conditions match.

A test should pin the version row in its four combinations: both values, name only, code only and neither. It should also check that a failed package lookup still yields all eight rows, with "Unknown" for the target SDK and both times, and that the two clearing rows remain last whether or not the analytics row is present. For the times, I would assert that 0 gives "Unknown" and avoid comparing an exact formatted date, since that text depends on the locale and time zone of the machine. The device row deserves one case with a repeated manufacturer name and one without.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import com.bradara.android.core.base.ThirdPartyConfigs
@@ -43,7 +44,9 @@
 import com.bradara.ucl.ui.settings.item.TextSettingsItem
 import com.bradara.ucl.ui.settings.item.ToggleUseMinervaAPI
 import com.bradara.ucl.ui.settings.item.UserTagsSettingsItem
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -72,8 +75,9 @@
 
                 val sb = StringBuilder(copyright)
 
-                // A failed lookup is only logged and leaves packageInfo null, which later drops
-                // the version line instead of aborting the screen.
+                // A failed lookup is only logged and leaves packageInfo null. That later drops the
+                // version line and turns the install details into "Unknown" instead of aborting
+                // the screen.
                 var packageInfo: PackageInfo? = null
                 try {
                     packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -82,7 +86,8 @@
                 }
 
                 // The version code comes from a helper, separate from the PackageInfo lookup, so
-                // each value can be missing on its own.
+                // each value can be missing on its own. The footer line needs both, while the build
+                // row further down prints whichever is known.
                 val versionCode = PackageInfoHelper.getVersionCode(activity)
                 val versionName = if (packageInfo != null) packageInfo!!.versionName else null
                 if (versionCode != null && versionName != null) {
@@ -136,8 +141,11 @@
                     items += AnalyticsReportAddressSettingsItem(report, DebugSettingsHandler(viewModel, 2))
                 }
 
-                // These two rows are added after the optional analytics row, so they always end
-                // the list.
+                // The build and device rows follow the optional analytics row. The version code is
+                // passed as text, because its row only prints it.
+                items += buildDetailItems(activity, packageInfo, versionCode?.toString())
+
+                // These two rows are added last, so they always end the list.
                 items += ClearPostReadCountSettingsItem(clearAllMatchPostsRead = viewModel::clearPostReadCountDatabase)
                 items += ClearAppDataSettingsItem(title = "Clear app data").apply {
                     description = "Clears app data and kills the app."
@@ -226,4 +234,77 @@
         // after a selection.
         return miscellaneousItems
     }
+
+    /**
+     * One row per fact that identifies the installed build and the device it runs on. The rows are
+     * plain text: they take no handler and write no preference.
+     */
+    private fun buildDetailItems(
+        activity: AppCompatActivity,
+        packageInfo: PackageInfo?,
+        versionCode: String?,
+    ): List<BaseSettingsItem> {
+        val targetSdk = packageInfo?.applicationInfo?.targetSdkVersion?.toString()
+
+        // Every row is always present, so a value that cannot be read is reported as unknown
+        // instead of silently missing from a screenshot.
+        val details = listOf(
+            "Application id" to activity.packageName,
+            "Build" to describeBuild(packageInfo?.versionName, versionCode),
+            "Target SDK" to (targetSdk ?: UNKNOWN_DETAIL),
+            "First installed" to describeInstallTime(packageInfo?.firstInstallTime),
+            "Last updated" to describeInstallTime(packageInfo?.lastUpdateTime),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+        )
+        return details.map { (title, description) ->
+            TextSettingsItem(title = title, description = description)
+        }
+    }
+
+    /**
+     * Unlike the footer's version line, this keeps whichever of the two values is known. A lone
+     * version code is labelled, so that it is not mistaken for a version name.
+     */
+    private fun describeBuild(versionName: String?, versionCode: String?): String = when {
+        versionName != null && versionCode != null -> "$versionName ($versionCode)"
+        versionName != null -> versionName
+        versionCode != null -> "version code $versionCode"
+        else -> UNKNOWN_DETAIL
+    }
+
+    /**
+     * Formats epoch milliseconds in the device locale. The long time style is used because it
+     * normally includes the time zone.
+     */
+    private fun describeInstallTime(millis: Long?): String {
+        // A PackageInfo whose times were never filled in holds 0, which is not a real date.
+        if (millis == null || millis <= 0L) {
+            return UNKNOWN_DETAIL
+        }
+        val format = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.LONG, Locale.getDefault()
+        )
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        // Shown in place of any build detail that cannot be read.
+        const val UNKNOWN_DETAIL = "Unknown"
+    }
 }
